When the voice SDK reports an error with an integer code (member lookups, admin changes, talk-mode queries, token creation, certificate checks), only 500, 1003, 2001, 3001 and 4001 are recognised. Every other code reaches the app as ErrorUnknown, and the only fix is to edit the message handler. Applications need to map further codes to a meaningful error, or correct a built-in mapping, at runtime. They also need a way to return to the standard table. The existing behaviour for the five known codes, for null payloads and for every other error path must stay exactly as it is.

Today `onError` groups six SDK error kinds under one branch: connection trust, member type, elevate/cancel admin, talk mode, current talking mode, and create token. For all of them the payload is either null or an Integer code. Null becomes ErrorNetworkInvalid. An Integer is compared against a fixed chain of `(Integer) obj == ...` tests. 500 stays ErrorUnknown, 1003 gives ErrorChannelIsNotExist, 2001 gives ErrorAppNotExsit, 3001 gives ErrorUserNotExsit and 4001 gives ErrorPermissionDenial. Any other value keeps the initial ErrorUnknown. The result is then passed to `client.handleMessage(999, etype)`.

The weakness is that the chain is the whole vocabulary. Suppose the SDK or its server starts sending a code the chain does not list, for example 5002. The application only ever sees ErrorUnknown and cannot react to it specifically. The same applies when an application wants one of the existing codes to surface differently. Nothing short of rewriting the handler changes the result. The ErrorType enum already has more values than the chain uses, such as ErrorServerIsFull, ErrorWrongPassword and ErrorChannelIsFull, so the gap is in the mapping and not in what the app can express.

My plan is to turn the chain into a lookup table held by each handler instance. It starts out with exactly the five built-in entries, and the application can change it at runtime. I will expose three public operations. The first sets a mapping for a code, where a null type removes the entry. The second reads the ErrorType a code currently resolves to. The third restores the built-in table. The grouped branch in `onError` then resolves the Integer through the same read operation. That way what a caller sees from the getter is exactly what gets reported.

The chain relies on ErrorUnknown as the fall-through, and the lookup keeps that. A code with no entry resolves to ErrorUnknown, and 500 keeps its explicit ErrorUnknown entry. Keeping 500 in the table makes it visible and overridable like the others, and it does not change the default result. The null-payload case is handled before the lookup and still gives ErrorNetworkInvalid. The `client.clearCreatingToken()` call for a CreateToken failure still runs before any mapping. The cast `(Integer) obj` stays in place, so a non-Integer payload fails in the same way it does today.

I considered a simpler alternative: keep the chain and add one fallback map for codes the chain does not know. That would make the five built-ins impossible to override, and the reported type for a code would depend on two places. A single table is easier to reason about. With it, `getErrorCodeMapping(code)` is the complete answer for any code in this branch.

SDK callbacks probably arrive on a thread other than the one where the application configures the handler. For that reason the per-instance table is a `ConcurrentHashMap`. That map also rejects null values, which fits the rule that a null type means removal. The built-in entries live in a static, unmodifiable map filled in a static initialiser.

Reset does not clear the live table. It first retains only the keys present in the defaults and then puts all the defaults back. A lookup that overlaps with a reset therefore never finds a built-in code missing that was present before the reset. It sees either the old value or the built-in value for that code. A custom code that is being dropped may still resolve for a moment, which is harmless.

The constructor calls the reset method, so a freshly built handler behaves exactly like today's. The handler is constructed as a field initialiser in the channel manager, `new VoiceMessageHandler(this,controller)`. The controller and the API client hold references to it. The constructor signature does not change, so all of those still compile and still get a handler whose reporting matches the current one. Only callers that choose to use the new methods see any difference.

Scope matters here. The login-rejected and permission-denied cases map enum values, not integers, and both contain the `refreshExpiredToken` early return. They stay as they are. The table applies only where the payload is an integer code. The transfer-exception case also keeps its fixed ErrorNetworkInvalid and its `onTokenInvalid` call.

Here is one example. Take a CreateToken failure with obj equal to 1003. Today `clearCreatingToken` runs, the chain matches 1003, and `handleMessage(999, ErrorChannelIsNotExist)` follows. With the table, `clearCreatingToken` still runs, the lookup returns the built-in ErrorChannelIsNotExist, and the report is identical.

Here is a second example. Take a talk-mode error with obj equal to 5002. Today nothing in the chain matches, so the report is `handleMessage(999, ErrorUnknown)`. With the table and no configuration the result is the same. After `setErrorCodeMapping(5002, ErrorType.ErrorServerIsFull)` the report becomes `handleMessage(999, ErrorServerIsFull)`. After `setErrorCodeMapping(4001, null)` a 4001 payload falls back to ErrorUnknown. A later `resetErrorCodeMappings()` brings back ErrorPermissionDenial for 4001 and drops the 5002 entry.

Some edge cases need a decision. The setter takes an int, so a code can never be a null key. Because the getter is what `onError` uses, there is no separate "not found" signal for the branch. ErrorUnknown plays that role, exactly as the initial `etype` does today. Overriding 500 to something else is allowed. It is the caller's choice and it does not touch the null-payload rule. There is no way to map null itself, which is deliberate, because null already means a network failure.

Several comments need updating so they stay accurate. The file header says `onError` maps integer codes to ErrorType. It should also say that the integer table is configurable per handler and starts with the five built-in codes. The class Javadoc gets a short mention. The inline comment above the chain currently lists example codes and says unlisted values keep ErrorUnknown. It must say that the lookup uses the instance table, which starts with the built-ins and can be changed. The imports need `Collections`, `HashMap` and `java.util.concurrent.ConcurrentHashMap` beside the existing `Map`.

A test should pin down the following. On a new handler, each of 500, 1003, 2001, 3001 and 4001 yields the same ErrorType as today, null yields ErrorNetworkInvalid, and an unlisted code yields ErrorUnknown. After setting a custom code, `onError` with that Integer reports the custom type under 999. Removing a built-in code with a null type makes it ErrorUnknown. Reset restores every built-in code and forgets custom ones. Finally, a CreateToken failure still calls `clearCreatingToken` before the 999 report, whatever the mapping says.

@@ -3,6 +3,8 @@
  * code and a payload and passes them to client.handleMessage, so what each code means is decided
  * by the manager. onError first maps SDK error enums or integer codes to the app's ErrorType and
  * reports the result under code 999, unless a token refresh succeeds for a missing-channel case,
+ * which returns without a report. The integer codes are resolved through a per-handler table that
+ * starts with the built-in codes and can be extended, overridden or reset by the application,
  * which returns without a report. CreateToken errors call clearCreatingToken and transfer errors
  * call onTokenInvalid before the report; a created token goes to onCreateToken.
  */
@@ -12,11 +14,15 @@
 import com.taldelor.api.voichannel.TalkMode;
 import com.taldelor.set.Globals;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class:VoiceMessageHandler
- * Description:receives AlSDK's messages and forwards them to the VoiChannelManager
+ * Description:receives AlSDK's messages and forwards them to the VoiChannelManager; integer error
+ * codes can be remapped per instance
  */
 public class VoiceMessageHandler extends VoiceListenerAdapter {
     /**
@@ -25,10 +31,62 @@
      */
     private VoiChannelManager client;
     private VoiceChannelController channelListener;
+
+    /**
+     * Built-in integer error codes and the ErrorType each one is reported as.
+     */
+    private static final Map<Integer, ErrorType> DEFAULT_ERROR_CODES;
+
+    static {
+        Map<Integer, ErrorType> defaults = new HashMap<Integer, ErrorType>();
+        defaults.put(500, ErrorType.ErrorUnknown);
+        defaults.put(1003, ErrorType.ErrorChannelIsNotExist);
+        defaults.put(2001, ErrorType.ErrorAppNotExsit);
+        defaults.put(3001, ErrorType.ErrorUserNotExsit);
+        defaults.put(4001, ErrorType.ErrorPermissionDenial);
+        DEFAULT_ERROR_CODES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Integer error codes of the grouped onError cases mapped to the ErrorType reported for them.
+     * Codes without an entry are reported as ErrorUnknown. Concurrent because SDK callbacks and
+     * the application may use it from different threads.
+     */
+    private final Map<Integer, ErrorType> errorCodeMap = new ConcurrentHashMap<Integer, ErrorType>();
 
     public VoiceMessageHandler(VoiChannelManager client, VoiceChannelController channelListener) {
         this.client = client;
         this.channelListener = channelListener;
+        resetErrorCodeMappings();
+    }
+
+    /**
+     * Maps an integer error code from AlSDK to the ErrorType reported under code 999, replacing
+     * any existing mapping, built-in ones included. A null type removes the mapping, so the code
+     * falls back to ErrorUnknown.
+     */
+    public void setErrorCodeMapping(int code, ErrorType type) {
+        if (type == null) {
+            errorCodeMap.remove(code);
+        } else {
+            errorCodeMap.put(code, type);
+        }
+    }
+
+    /**
+     * Returns the ErrorType the code is currently reported as, or ErrorUnknown when unmapped.
+     */
+    public ErrorType getErrorCodeMapping(int code) {
+        ErrorType type = errorCodeMap.get(code);
+        return type == null ? ErrorType.ErrorUnknown : type;
+    }
+
+    /**
+     * Drops every custom mapping and restores the built-in codes 500, 1003, 2001, 3001 and 4001.
+     */
+    public void resetErrorCodeMappings() {
+        errorCodeMap.keySet().retainAll(DEFAULT_ERROR_CODES.keySet());
+        errorCodeMap.putAll(DEFAULT_ERROR_CODES);
     }
 
     /**
@@ -55,22 +113,13 @@
                     client.clearCreatingToken();
                 }
                 // A null payload counts as a network failure; otherwise obj must be an Integer,
+                // resolved through this handler's code table. It starts with the built-in codes,
                 // e.g. 1003 maps to ErrorChannelIsNotExist and 4001 to ErrorPermissionDenial,
-                // while any unlisted value keeps ErrorUnknown.
+                // and any code without an entry gives ErrorUnknown.
                 if (obj == null) {
                     etype = ErrorType.ErrorNetworkInvalid;
                 } else {
-                    if ((Integer) obj == 500) {
-                        etype = ErrorType.ErrorUnknown;
-                    } else if ((Integer) obj == 1003) {
-                        etype = ErrorType.ErrorChannelIsNotExist;
-                    } else if ((Integer) obj == 2001) {
-                        etype = ErrorType.ErrorAppNotExsit;
-                    } else if ((Integer) obj == 3001) {
-                        etype = ErrorType.ErrorUserNotExsit;
-                    } else if ((Integer) obj == 4001) {
-                        etype = ErrorType.ErrorPermissionDenial;
-                    }
+                    etype = getErrorCodeMapping((Integer) obj);
                 }
                 break;
             case ALSDKErrorMsgTranferException://远程连接失效
